Reading an `Error` from JSON fails completely as soon as one part of it has an unexpected shape. A code that is not an int, a message that is an object or array, or an error sent as a bare string all raise an exception, and the readable parts are lost with it.

Make reading tolerant. An unusable code should leave the default code and be logged, a structured message should be kept as its JSON text, and a bare string should become the message. Well-formed errors, nulls, excluded fields and syntactically broken JSON must behave as today.

The `read` method of `ErrorAdapter` accepts exactly one layout. It peeks at the first token, returns null for a JSON null, and otherwise calls `beginObject`. Inside the loop it peeks at each field's value, but it keeps only one fact from that token, namely whether it is null. Every non-null value goes straight to a Gson adapter: the boxed `Int` adapter for field id 423 and the `String` adapter for field id 524.

That is the cause of the problem. The `Int` adapter throws `JsonSyntaxException` when the value is text such as "E42" or a number such as 4.5, and the underlying reader throws `IllegalStateException` when the value is a boolean, an object or an array. The `String` adapter handles strings, numbers and booleans, but it throws `IllegalStateException` at the start of an object or an array. Nothing in `read` handles these exceptions, so the partly filled `Error` is abandoned.

For most model classes, a strict failure is a reasonable answer to bad data. An error object is different, because it is the thing that explains why something else went wrong. If parsing it fails, the caller probably sees a parse exception in place of the real cause. Losing a perfectly good message because the code beside it is odd is a poor trade.

Take an object in which field 423 holds "E42" and field 524 holds "denied". With the present lines, the `Int` adapter throws at "E42" and "denied" is never reached. With the new lines, the code keeps whatever `Error()` gives it, a warning is logged, the loop moves on, and the message becomes "denied". If field 423 holds 42 instead, both versions store 42 and "denied", because the same two adapters still do the conversion.

As a second example, let field 423 hold 21 and field 524 hold the object {"reason":"expired"}. Today the code is stored and then the `String` adapter throws, so the 21 is lost too. After the change, the result has code 21 and the message is the text {"reason":"expired"}. I prefer keeping the JSON text to skipping the value, because a structured message usually carries the useful detail, and a reader of a log or a dialog can still make sense of it.

To produce that text I use Gson's own `JsonElement` adapter and call `toString` on the element. It consumes the whole nested value, so the reader ends up on the next field. I considered joining the entries of an array into one sentence, or looking for an inner field with a familiar name. Both would mean guessing at a format that nothing here defines, while the JSON text loses none of the content.

The third shape is an error that is not an object at all but a plain string, such as "Unauthorized". Today `beginObject` throws on it. A bare string can hardly mean anything except a message, so it goes through the same message handling. I stop there deliberately: a bare number could be a code, a status or a count, so a bare number, boolean or array still reaches `beginObject` and fails as it does now.

The code needs more care than the message, because there are two ways for it to be unusable. A boolean, an object or an array can be recognised from the token alone, so it is skipped without asking the adapter. A number or a string has to be tried, since "42" in quotes is accepted today and must stay accepted. For those two tokens I call the same adapter as now and catch only `JsonSyntaxException`.

After that exception the reader's position matters. Gson's `nextInt` does not advance past a literal that it cannot convert, so the catch block calls `skipValue` to consume it. Without that call, the next `readId` would find the rejected value where it expects a name. This holds for Gson's built-in adapter. A custom `Int` adapter that consumed the token and then threw `JsonSyntaxException` would break the alignment, and it still has to be checked that none is registered, though that seems unlikely.

An alternative is to read the code as text and convert it by hand. That would avoid the question of position, but it would bypass the adapter configured on the `Gson` instance and would have to reproduce its rules, such as accepting 42.0 as 42. Another option is one `try` around the whole loop that returns whatever has been read so far. That would leave the reader in the middle of the object and corrupt everything parsed after it, so failures have to be handled per value.

The exclusion rule must not weaken. Inside the loop, the `requireExpose` check still encloses both field branches, so an excluded field falls through to `skipValue` whatever its shape. The bare string needs the same check of its own, otherwise a message could appear in an `Error` whose message field is meant to be hidden. In that case the string is skipped and an `Error` with its defaults is returned, which matches what an object with only hidden fields gives.

Null handling stays as it is. A null code is consumed and leaves the default, without a log line, because null is ordinary input. A null message is still assigned explicitly and replaces any default. Malformed JSON also still fails: `MalformedJsonException` is an `IOException`, which I do not catch, and there is no safe way to continue after a syntax error anyway.

Structurally, I move the handling of each field into its own private function, `readCode` and `readMessage`, each of which consumes exactly one value on every path that returns. The loop then only chooses between them and `skipValue`, and it no longer needs its own peek or the `isNull` flag. The bare string case can reuse `readMessage` unchanged. The comments that describe the peek inside the loop would become false, so they change as well, and the class comment should state which shapes are accepted.

A test should cover each odd shape with a well-formed field after it, because that proves the reader stays aligned as well as that no exception escapes. For the code, that means "E42", 4.5, a number beyond the `Int` range, true, an object and an array, along with "42" and 42.0, which must still give 42. For the message, it means an object, an array, a number and null, and the bare string should be tried with and without `requireExpose`. A dropped code is logged through `Log.w`, so plain JVM tests need the Android log stubbed.

@@ -4,7 +4,8 @@
  * is a concurrent map filled with putIfAbsent, so callers on different threads end up sharing one
  * value. The nested ErrorAdapter serializes and parses Error objects field by field through the
  * injected name writer and id reader, and it skips any field for which
- * GsonExcluderAccess.requireExpose returns true.
+ * GsonExcluderAccess.requireExpose returns true. Parsing also tolerates some shapes that
+ * serializing never produces, so that a slightly odd error can still be reported.
  */
 package o
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import com.fennolin.podchat.model.Error
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -70,6 +73,12 @@
     /**
      * Field names are written with numeric ids through nameWriter and read back as ids through
      * idReader. Unknown or excluded fields are skipped when reading.
+     *
+     * Reading accepts more shapes than write produces:
+     * - a bare string is taken as an Error that has only a message;
+     * - a message that is an object or an array is kept as its JSON text;
+     * - a code that is not an int is logged and dropped, and the default code stays.
+     * Malformed JSON still fails with an exception.
      */
     class ErrorAdapter(
         private val gson: Gson,
@@ -111,42 +120,36 @@
         @Throws(IOException::class)
         override fun read(reader: JsonReader): Error? {
             // A JSON null token is consumed and yields null rather than an empty Error.
-            var peek = reader.peek()
-            if (peek === JsonToken.NULL) {
+            val token = reader.peek()
+            if (token === JsonToken.NULL) {
                 reader.skipValue()
                 return null
             }
             val value = Error()
+            // A bare string carries only a message. When requireExpose is true the message stays
+            // hidden here too, as it does for an object.
+            if (token === JsonToken.STRING) {
+                if (GsonExcluderAccess.requireExpose(gson)) {
+                    reader.skipValue()
+                } else {
+                    readMessage(reader, value)
+                }
+                return value
+            }
             val gson = gson
             val idReader = idReader
             reader.beginObject()
-            // Each pass reads one field id, peeks whether its value is null, and then consumes
-            // that value exactly once. A matched branch continues past skipValue; anything
-            // unmatched reaches it.
+            // Each pass reads one field id and then consumes that field's value exactly once. A
+            // matched branch leaves this to readCode or readMessage and continues past skipValue;
+            // anything unmatched reaches it.
             while (reader.hasNext()) {
                 val fieldId = idReader.readId(reader)
-                peek = reader.peek()
-                val isNull = peek === JsonToken.NULL
                 if (!GsonExcluderAccess.requireExpose(gson)) {
-                    // A null code token is consumed, but code keeps the default it had from
-                    // Error().
                     if (fieldId == 423) {
-                        if (!isNull) {
-                            val typeAdapter = gson.getAdapter(Int::class.javaObjectType)
-                            value.code = typeAdapter.read(reader)
-                            continue
-                        }
-                        reader.nextNull()
+                        readCode(reader, value)
                         continue
                     } else if (fieldId == 524) {
-                        if (!isNull) {
-                            val typeAdapter = gson.getAdapter(String::class.java)
-                            value.message = typeAdapter.read(reader)
-                            continue
-                        }
-                        // A null message is assigned explicitly, replacing any default.
-                        value.message = null
-                        reader.nextNull()
+                        readMessage(reader, value)
                         continue
                     }
                 }
@@ -157,5 +160,55 @@
             reader.endObject()
             return value
         }
+
+        /**
+         * Consumes one value and stores it as the code if it is an int, either as a number or as
+         * text. For anything else the code keeps the default it had from Error().
+         */
+        @Throws(IOException::class)
+        private fun readCode(reader: JsonReader, value: Error) {
+            when (val token = reader.peek()) {
+                // Null is ordinary input, so it is dropped without a log line.
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val typeAdapter = gson.getAdapter(Int::class.javaObjectType)
+                    try {
+                        value.code = typeAdapter.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        Log.w("ErrorAdapter", "Ignoring error code that is not an int", e)
+                        // The reader does not advance past a literal it cannot convert, so the
+                        // rejected value still has to be consumed here.
+                        reader.skipValue()
+                    }
+                }
+                else -> {
+                    Log.w("ErrorAdapter", "Ignoring error code of type $token")
+                    reader.skipValue()
+                }
+            }
+        }
+
+        /**
+         * Consumes one value and stores it as the message. Numbers and booleans become text, and
+         * objects and arrays are kept as JSON text.
+         */
+        @Throws(IOException::class)
+        private fun readMessage(reader: JsonReader, value: Error) {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // A null message is assigned explicitly, replacing any default.
+                    value.message = null
+                    reader.nextNull()
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    val typeAdapter = gson.getAdapter(JsonElement::class.java)
+                    value.message = typeAdapter.read(reader).toString()
+                }
+                else -> {
+                    val typeAdapter = gson.getAdapter(String::class.java)
+                    value.message = typeAdapter.read(reader)
+                }
+            }
+        }
     }
 }
